The subscription screen gives no sign when the package list cannot be loaded. A non-200 reply, a failed request or an empty list leaves the package area blank. A user who opens the screen offline only sees the no-internet line, and the only way to try again is to leave the screen and come back.

The package area should say when loading failed and when nothing is on offer. After any failure, or when offline, the screen should offer a retry that asks for both the status and the packages again. Late replies from an earlier attempt must not add duplicate buttons.

Today onCreate sets up the layout and looks up statusText. If NetworkChecker says the device is offline, it writes R.string.no_internet to the status line and returns. Otherwise it creates the SubscriptionService and sends two calls. The status callback reports its failures in the status line: fetch_error for a non-200 reply or a missing body, and failed_to_communicate when the call fails. The packages callback only adds buttons on a 200 reply with a body. Its onFailure is empty, and any other code does nothing. A 200 reply with an empty list loops over nothing and adds nothing.

So there are three situations in which the package area under R.id.packages stays empty and looks exactly like a slow load: a server error, a network failure and an empty offer. Offline is worse. The early return means no request is ever sent, and nothing on the screen lets the user recover once the connection is back. The activity is probably reached only by the subscribe button on the More screen, so the user has to back out and tap it again.

The fix I want starts with pulling everything after the layout setup into a private load() method that can run more than once. onCreate keeps its layout call and its statusText lookup. It also creates one retry button and calls load(). load() does three things: it clears the package layout, runs the connectivity check, and, when online, sends both requests as before. The retry button's listener calls load() again, so a retry means exactly the same work as the first open.

I considered having the retry resend only the call that failed. The two calls would then need separate retry controls, and the status line could describe an older moment than the package list. Resending both is simpler. It also fits the fact that a payment may have changed the status since the screen opened. Clearing the package layout at the start of each round means a retry never stacks a second copy of the buttons.

Because a retry can start while one call of the previous round is still in flight, replies need to know which round they belong to. I keep an int round that load() increments, and each round captures its value in a local current. Every callback, on success and failure alike, first compares current with round and returns if they differ. Without this, a slow packages reply from the old round could land after the clear and add its buttons next to the new round's buttons.

For the retry button itself I keep a single instance in a field. showRetry() adds it to the package layout only when its parent is null. If both calls fail in one round, there is still just one retry button. removeAllViews() at the start of the next round detaches it, so it can be shown again later. Every other view goes through a small helper, addToPackages. It inserts before the retry button when that button is present and appends otherwise. This keeps the retry button last even when the status call fails first and package buttons or a message arrive afterwards. It needs an import of android.view.View. The old inline cast of findViewById(R.id.packages) becomes a packages() helper used in three places.

The status callback keeps its texts. On a non-200 reply, a missing body or a failure, it also calls showRetry(). The packages callback now shows a line of text in the package area for each outcome other than a non-empty list. On a 200 reply with an empty body it shows "No packages on offer". On any other reply it shows getString(R.string.fetch_error) and offers the retry, and in onFailure it shows failed_to_communicate and offers the retry. Offline, load() writes no_internet as before and shows the retry. The new literals follow the file's own habit of writing "No active subscription" inline rather than adding resources this file cannot define.

Here are two examples. Opened offline, the screen now shows the no-internet status line and an empty package area. After the change it shows the same line plus a button labelled Retry. Tapping it once connected clears the area and sends both requests. Next, the packages call answers 500 while the status call answers 200 with status "active". Today the status line reads "Active: …" and the area stays blank. After the change the status line is unchanged, and the area holds the fetch_error text followed by Retry.

Some behaviour stays the same. A successful packages reply still adds one button per package in server order, with the same label, and each button still starts PayPalCheckout with its own offer and passes the returned state to PapalPaymentActivity. During a retry the status line keeps its previous text until the new reply arrives. I accept that rather than invent a loading text. The header comment says replies can arrive in either order because each touches only its own view, and that offline neither request is sent. I reword it to describe the shared retry button, the ignored stale replies and the offline retry, so it stays true.

A test opened through the More screen should pin down five cases. A failing packages call leaves the error text and exactly one Retry button in the package layout. An empty list shows the no-packages line. When both calls fail, only one Retry button appears. Tapping Retry and then delivering a late reply from the first round adds nothing. Starting offline shows Retry, and tapping it once online produces the package buttons.

Outside callers see no difference. The activity is still started with a plain Intent and no extras, and the test still finds it after tapping subscribeBtn. The request parameters, the extra named state and the button labels stay as they are, so nothing the server or the payment screen depends on changes.

@@ -1,14 +1,18 @@
 /*
  * Sends two independent requests when opened: one for the user's status, shown as a line of text,
  * and one for the offered packages, each added as a button. Their replies can arrive in either
- * order, since each touches only its own view. A package button starts PayPalCheckout with the
- * package's price, currency and name. The state its callback returns is passed to
- * PapalPaymentActivity as the extra state. Offline, neither request is sent.
+ * order: the status reply writes only the status line, the packages reply only the package list,
+ * and a failure of either adds a single retry button, kept last in the package list. Retry clears
+ * the list and sends both requests again; replies to an earlier round are ignored. A package
+ * button starts PayPalCheckout with the package's price, currency and name. The state its
+ * callback returns is passed to PapalPaymentActivity as the extra state. Offline, neither request
+ * is sent and the retry button is offered.
  */
 package com.PeldaVia.tv;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,23 +41,51 @@
      */
     private TextView statusText;
 
+    /**
+     * Counts load rounds; a reply whose round is no longer current is dropped, so a retry never
+     * mixes with late replies to the round it replaced.
+     */
+    private int round;
+
+    /**
+     * Shown last in the package list after any failure, at most once per round.
+     */
+    private Button retryButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         onCreate(savedInstanceState, R.layout.activity_subscription, "Subscription");
         statusText = findViewById(R.id.status_tv);
+        retryButton = new Button(this);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(v -> load());
+        load();
+    }
+
+    /**
+     * Starts a new round: clears the package list and, when online, sends both requests again.
+     */
+    private void load() {
+        final int current = ++round;
+        packages().removeAllViews();
         if (!new NetworkChecker(this).isConnected()) {
             statusText.setText(R.string.no_internet);
+            showRetry();
             return;
         }
         SubscriptionService service = ApiClient.getRetrofitInstance().create(SubscriptionService.class);
         service.getActiveStatus(AppConfig.API_KEY, AdPolicy.getUserId(this)).enqueue(new Callback<AccountResponse>() {
             @Override
             public void onResponse(Call<AccountResponse> call, Response<AccountResponse> response) {
+                if (current != round) {
+                    return;
+                }
                 AccountResponse status = response.body();
                 // Status text comes only from a 200 reply with a body; anything else shows the
-                // fetch error.
+                // fetch error and offers a retry.
                 if (response.code() != 200 || status == null) {
                     statusText.setText(R.string.fetch_error);
+                    showRetry();
                 } else if ("active".equals(status.getStatus())) {
                     // The title and expiry date are shown exactly as the server sends them, with
                     // no formatting.
@@ -65,23 +97,41 @@
 
             @Override
             public void onFailure(Call<AccountResponse> call, Throwable t) {
+                if (current != round) {
+                    return;
+                }
                 statusText.setText(R.string.failed_to_communicate);
+                showRetry();
             }
         });
         service.getPackages(AppConfig.API_KEY).enqueue(new Callback<List<SubscriptionPackage>>() {
             @Override
             public void onResponse(Call<List<SubscriptionPackage>> call, Response<List<SubscriptionPackage>> response) {
+                if (current != round) {
+                    return;
+                }
                 // Only a 200 reply with a body adds buttons, one per package in the order the
-                // server lists them.
+                // server lists them. An empty list says so; any other reply offers a retry.
                 if (response.code() == 200 && response.body() != null) {
+                    if (response.body().isEmpty()) {
+                        showPackagesMessage("No packages on offer");
+                    }
                     for (SubscriptionPackage offer : response.body()) {
                         addPackage(offer);
                     }
+                } else {
+                    showPackagesMessage(getString(R.string.fetch_error));
+                    showRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<List<SubscriptionPackage>> call, Throwable t) {
+                if (current != round) {
+                    return;
+                }
+                showPackagesMessage(getString(R.string.failed_to_communicate));
+                showRetry();
             }
         });
     }
@@ -94,6 +144,31 @@
         // The listener captures offer, so each button pays for its own package.
         button.setOnClickListener(v -> PayPalCheckout.pay(this, offer.getPrice(), offer.getCurrency(), offer.getName(),
                 state -> startActivity(new Intent(this, PapalPaymentActivity.class).putExtra("state", state))));
-        ((LinearLayout) findViewById(R.id.packages)).addView(button);
+        addToPackages(button);
+    }
+
+    private LinearLayout packages() {
+        return findViewById(R.id.packages);
+    }
+
+    /**
+     * Adds a view to the package list, before the retry button when that is shown.
+     */
+    private void addToPackages(View view) {
+        LinearLayout packages = packages();
+        int index = packages.indexOfChild(retryButton);
+        packages.addView(view, index < 0 ? packages.getChildCount() : index);
+    }
+
+    private void showPackagesMessage(String message) {
+        TextView text = new TextView(this);
+        text.setText(message);
+        addToPackages(text);
+    }
+
+    private void showRetry() {
+        if (retryButton.getParent() == null) {
+            packages().addView(retryButton);
+        }
     }
 }
